When a word has no recording in the chosen language, the sound is simply missing. The service hands back 0 and the child hears nothing. This happens even when a very close recording exists: a British English player gets silence for a word recorded only in plain English, and the reverse is also true. Every other language goes silent wherever its set of recordings has gaps.

A missing word should instead be spoken in the nearest language that has it. First try the other variants of the same language, then English.

Callers must still be able to ask whether the current language has its own recording of a word.

Today `audio` builds one resource name, the current language code, an underscore and the word, and asks `getIdentifier` for a raw resource with that name. Its Javadoc says the result is 0 when the language has no such recording, and that is exactly what happens: there is a single lookup and nothing else is tried. Recordings are looked up per language. The codes include two variants of one language, "en_gb" and "en", and any word recorded under only one of them is silent under the other. The same is true of every other code in `s_languageCodes` for any word that was not recorded in that language. For a toddler puzzle game, a silent tap is worse than hearing the word in English.

The fix has to live here, because this class owns the naming scheme "code_word" and the list of codes. Callers pass only a bare word to `audio` and get back an identifier. Some of them branch on `isArabic` or `isRussian`, probably to pick a different word for those languages. They should not each have to rebuild resource names to find a fallback.

I looked at two other approaches. A hand-written map from each code to its fallback would fit in a few lines. But it would repeat knowledge that the codes already carry, since "en_gb" plainly belongs to "en", and it would have to be kept in step whenever a flag is added. The other option is to let callers retry with another language. That would mean exposing codes that are private today and pushing the rule out into several classes. So the rule here works from the codes themselves. The base language of a code is the part before an underscore, and codes with the same base count as variants of one language.

The search order goes like this. First comes the current code. Then come the other codes with the same base, in flag order. Then comes English, followed by its own variants. Each code appears once. For "de" the order is "de", "en", "en_gb". For "en_gb" it is "en_gb", "en", because adding English changes nothing once both are already in the list. For "en" the order is "en", "en_gb". The first code whose "code_word" resolves to a non-zero identifier wins. If none resolves, the result is still 0, so callers that treat 0 as "no sound" keep working without change.

English is already the language of last resort in the constructor. A device language without a flag gets index 1, and the comment above it says that means English. I am adding one constant for the fallback code, "en", and using it in both places. The constructor then looks up the index of that code in `s_languageCodes` instead of using a bare 1. "en" sits at index 1 of the list, so startup behaviour stays exactly as it is now. It also stops silently depending on the order of the codes.

Here are two examples, each assuming a package that has "en_cow" but no "en_gb_cow". With the current language at index 0 ("en_gb"), `audio("cow")` looks up only "en_gb_cow" today and returns 0. With the new lines it finds nothing under "en_gb_cow", then tries "en_cow" and returns that identifier. With the current language at "tr", and no "tr_cow" but an "en_cow", the result today is 0. The new search tries "tr_cow", then "en_cow", and returns the English recording. When "tr_cow" does exist, both old and new code return it, because the current code is always tried first.

This changes what callers get. Any caller that used a 0 from `audio` to mean "this language lacks the word" now gets a recording in another language. So I am adding a public check that answers the old question: does the current language have its own recording of this word? It looks only at "code_word" for the current code. An empty word gives false, which matches `audio` returning 0 for an empty word. Both methods share a small private helper that resolves one code and word to a raw identifier, so the naming scheme is written down only once. The `audio` Javadoc and the class comment both describe the new search, because the old wording would be false.

Some edge cases need care. The empty-word guard stays at the top of `audio`, so an empty word never makes up a name like "en_" and still returns 0 without any lookup. The Arabic and Russian branches in the callers probably choose language-specific word names. If such a name has no English counterpart, the fallback lookups simply miss and the result is 0, as before. `image` is not language-dependent and stays as it is. So do `getFlags`, `setCurrentflag` and the stored preference. The saved value is still the code of the chosen flag, so existing installs read it back unchanged.

The list of codes to try is built on each call. It has at most a handful of entries, and the cost is a few string comparisons against twelve codes, which is nothing next to the resource lookups themselves. I am not caching it. The current flag can change through `setCurrentflag`, and rebuilding the list avoids any stale state.

For imports, the list-building needs `ArrayList` and `List` from java.util, which sit next to the `Arrays` and `Locale` imports already present. The base-language helper is static, since it depends only on its argument. The list-building uses only `s_languageCodes`, the current code and the new constant.

A test should pin down the search order for a few current codes: "en_gb" to "en_gb", "en"; "en" to "en", "en_gb"; "de" to "de", "en", "en_gb". It should also check that a recording in the current language always wins over a fallback, that an empty word gives 0 from `audio` and false from the new check, and that a word with no recording anywhere still gives 0. Finally it should check that a fresh service on a device with an unflagged language still starts at index 1.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The current language, picked by its flag and kept across starts; by default the device's.
  * Spoken words are raw resources named after the language's code and the word, "en_cow".
+ * A word the current language has no recording of is spoken in the nearest language that has one:
+ * first the other variants of the same language ("en_gb" and "en" stand in for each other),
+ * then English in any variant.
  */
 public class LanguageService {
 
@@ -16,6 +21,8 @@
 	private static final String CURRENT_LANGUAGE = "current_language";
 	/** One code a flag, in the order of the flags handed to instance(). */
 	private static final String[] s_languageCodes = { "en_gb", "en", "de", "es", "ru", "fr", "it", "tr", "pt", "ar", "nl", "pl" };
+	/** The language a device language without a flag gets, and the one heard when the current language lacks a word. */
+	private static final String FALLBACK_LANGUAGE_CODE = "en";
 	private static LanguageService s_instance = null;
 
 	private Context m_context;
@@ -36,7 +43,7 @@
 		m_currentFlagIndex = Arrays.asList(s_languageCodes).indexOf(code);
 		if (m_currentFlagIndex < 0) {
 			// a device language without a flag gets English
-			m_currentFlagIndex = 1;
+			m_currentFlagIndex = Arrays.asList(s_languageCodes).indexOf(FALLBACK_LANGUAGE_CODE);
 		}
 	}
 
@@ -78,13 +85,35 @@
 	}
 
 	/**
-	 * The word spoken in the current language, 0 when that language has no such recording.
+	 * The word spoken in the current language or, when that language has no such recording,
+	 * in the nearest one that has: its other variants first, then English.
+	 * 0 when no language has the word.
 	 */
 	public Integer audio(String i_word) {
 		if (i_word.isEmpty()) {
 			return 0;
 		}
-		return m_context.getResources().getIdentifier(getCurrentLanguageCode() + "_" + i_word, "raw", m_context.getPackageName());
+		for (String code : getAudioLanguageCodes()) {
+			int id = audioIn(code, i_word);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the current language itself has a recording of the word, without falling back on another.
+	 */
+	public boolean hasAudioInCurrentLanguage(String i_word) {
+		if (i_word.isEmpty()) {
+			return false;
+		}
+		return audioIn(getCurrentLanguageCode(), i_word) != 0;
+	}
+
+	private int audioIn(String i_code, String i_word) {
+		return m_context.getResources().getIdentifier(i_code + "_" + i_word, "raw", m_context.getPackageName());
 	}
 
 	public boolean isArabic() {
@@ -98,4 +127,31 @@
 	private String getCurrentLanguageCode() {
 		return s_languageCodes[m_currentFlagIndex];
 	}
+
+	/**
+	 * The codes to look a word up in, in order: the current one, its variants, then English and its variants.
+	 */
+	private List<String> getAudioLanguageCodes() {
+		List<String> codes = new ArrayList<String>();
+		addLanguageWithVariants(codes, getCurrentLanguageCode());
+		addLanguageWithVariants(codes, FALLBACK_LANGUAGE_CODE);
+		return codes;
+	}
+
+	private void addLanguageWithVariants(List<String> io_codes, String i_code) {
+		if (!io_codes.contains(i_code)) {
+			io_codes.add(i_code);
+		}
+		String base = getBaseLanguage(i_code);
+		for (String code : s_languageCodes) {
+			if (getBaseLanguage(code).equals(base) && !io_codes.contains(code)) {
+				io_codes.add(code);
+			}
+		}
+	}
+
+	private static String getBaseLanguage(String i_code) {
+		int separator = i_code.indexOf('_');
+		return separator < 0 ? i_code : i_code.substring(0, separator);
+	}
 }
